The multi-select dialog binding finds all seven required children in bind and checks that each is there, then throws them away and keeps only the FrameLayout root. Any code that wants the list, the title, the hint or the buttons has to search the view tree again by id. That repeats work bind has just done and gives up the type safety a binding exists to give. The binding should expose each of the seven views as a typed field. Error reporting for a missing view must stay exactly as it is, and the existing root-only constructor must keep working.

Today bind runs seven ViewBindings.findChildViewById lookups in a fixed order: btn_cancel, btn_ok, cl_root, iv_close, list, title, tv_multi_hint. Each result goes into a local variable of the right widget type, and the first null breaks out of the labelled block. If all seven are found, the code casts the root to FrameLayout and passes only the root to the constructor. The comment above that return says so outright: the looked-up views are not kept. The class holds just the one public field, rootView.

That leaves the binding doing half its job. It checks that the layout has the views and then leaves callers with nothing but the root. A dialog using it has to call findViewById again for the RecyclerView, the two buttons and the rest. That is a second tree walk per view, and each call needs a cast or a generic guess at the type. The locals in bind already hold exactly the right objects with exactly the right static types. The fix is to keep them.

I want seven public final fields, one per child, named like the locals: btnCancel, btnOk, clRoot, ivClose, list, title and tvMultiHint. Each gets the widget type bind already uses and a @NonNull annotation, matching rootView. The order follows the lookups in bind. A new constructor takes the root and the seven views in that order and assigns them all. bind's success path then calls that constructor with its locals instead of the root-only one. I'll reword the comment there, since "the looked-up views are not kept" would become false. The header comment's "The returned binding holds the root alone" also has to change to say the children are held too.

The existing constructor, DialogMultiSelectBinding(FrameLayout), is public and someone may call it, so it has to stay. The fields are final, so it has to give each one a value. I could pass null for all seven, but then every field would be null on that path, which makes the fields useless and quietly breaks their @NonNull. Instead I'll have it delegate to the full constructor and look each child up under the root as it goes. If the layout is complete, the result matches what bind builds. If it is not, the missing ones come out null. I'll keep the "without checking its children" wording in its Javadoc and add that only bind guarantees all seven are present.

The lookups in that delegating call use explicit type witnesses, such as ViewBindings.<TextView>findChildViewById(...). Inference from the parameter types would probably work as well, but the witnesses make it obvious which type each slot expects. They also keep the argument list readable next to the full constructor's parameters. I use the same R.id constants bind uses, so the two paths cannot drift apart on which id maps to which field.

There is one behaviour change on that root-only path, and I accept it. It used to store the root and touch nothing else. Now it looks up seven children. If a view with one of those ids exists but has a different type, the implicit cast in the generic call throws ClassCastException. bind already has that risk on every call, so a layout good enough for bind is good enough here. The root-only constructor really only makes sense for a root inflated from this layout anyway.

The failure path in bind does not change at all. The labelled block, the order of the lookups, the id variable that tracks the current lookup, the getResourceName call, the message passed to f3.g and the null return all stay as they are. Take a root with btn_cancel and btn_ok but no cl_root. Before and after, id holds R.id.cl_root at the break, f3.g receives "Missing required view with ID: " followed by that resource name, and null is returned if control comes back. The two inflate overloads also stay as they are; they still reach bind with the freshly inflated root and return whatever bind returns.

For a complete layout, the difference is what the caller gets. Today bind(root) returns an object whose only useful member is rootView, so reaching the list means root.findViewById(R.id.list). With the new lines, bind(root).list is the same RecyclerView instance the lookup found, and bind(root).title is the TextView for R.id.title. No further search is needed. rootView is still the same FrameLayout cast from the argument, and getRoot still returns it.

I considered keeping the root-only binding and adding getter methods that look views up on demand. That would repeat the tree walk on every access, which is the very thing this change removes. It would also split the id-to-type mapping across two places. Public final fields filled once in bind are simpler, and they are the usual shape for a view binding, so code written against other bindings will read this one the same way.

Nothing else in the class needs touching. Every type the new fields use is already imported, and so are ViewBindings and R. The new constructor is additive, so any existing call to the one-argument form still compiles. The class stays final and still implements ViewBinding with the same getRoot.

A test should pin down several things. First, inflating or binding a complete dialog_multi_select gives a non-null value in each of the seven fields. Each field should be the same instance findViewById returns for its id, and list should not be mixed up with title. Second, a root missing any one child still reports that child's name through f3.g and returns null, with the first missing id in lookup order winning. Third, the root-only constructor on a complete root fills every field, and on a bare FrameLayout it leaves them all null without throwing.

@@ -3,8 +3,8 @@
  * FrameLayout root. The descendants are two TextView buttons, a ConstraintLayout, an ImageView, a
  * RecyclerView and two more TextViews. bind is the single point where the layout is checked; both
  * inflate overloads reach it with the freshly inflated root. The returned binding holds the root
- * alone. A failed lookup sends the failing id's resource name to f3.g and yields null if control
- * returns.
+ * and each of the seven descendants as typed public fields, so callers need no further lookups. A
+ * failed lookup sends the failing id's resource name to f3.g and yields null if control returns.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -29,11 +29,57 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The seven children, in the order bind looks them up.
+  @NonNull
+  public final TextView btnCancel;
+
+  @NonNull
+  public final TextView btnOk;
+
+  @NonNull
+  public final ConstraintLayout clRoot;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final RecyclerView list;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView tvMultiHint;
+
   /**
-   * Wraps the root without checking its children.
+   * Wraps the root without checking its children. Each child field is looked up under the root but
+   * is null when the layout lacks it; only bind guarantees that all seven are present.
    */
   public DialogMultiSelectBinding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.btn_cancel),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.btn_ok),
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.cl_root),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_close),
+        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.list),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.title),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_multi_hint));
+  }
+
+  /**
+   * Holds the root together with the seven children that bind has already found.
+   */
+  public DialogMultiSelectBinding(@NonNull FrameLayout rootView, @NonNull TextView btnCancel,
+      @NonNull TextView btnOk, @NonNull ConstraintLayout clRoot, @NonNull ImageView ivClose,
+      @NonNull RecyclerView list, @NonNull TextView title, @NonNull TextView tvMultiHint) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.btnOk = btnOk;
+    this.clRoot = clRoot;
+    this.ivClose = ivClose;
+    this.list = list;
+    this.title = title;
+    this.tvMultiHint = tvMultiHint;
   }
 
   @Override
@@ -109,9 +155,10 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException for a root of any other type; the looked-up views are
-      // not kept.
-      return new DialogMultiSelectBinding((FrameLayout) rootView);
+      // The cast throws ClassCastException for a root of any other type; the seven looked-up views
+      // are handed over so callers reach them without searching the tree again.
+      return new DialogMultiSelectBinding((FrameLayout) rootView, btnCancel, btnOk, clRoot,
+          ivClose, list, title, tvMultiHint);
     }
     // The resource name comes back in package:type/entry form for the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
